The enter and exit animations of the bottom dialog are built by two near-copies of the same dozen lines. Each makes a translate, an alpha fade, the set, the decelerate interpolator, the duration and fillAfter, and only the start and end values differ. The layout-id overload of setContentView also repeats the bookkeeping that the View overload already does. Any tweak to timing, easing or fill behaviour now has to be made twice and kept in step. I want each of these built in one place, with the visible behaviour of show, dismiss and cancel left exactly as it is.

Today startEnterAnimation and startExitAnimation each build an AnimationSet from scratch. Both create a TranslateAnimation whose X values are RELATIVE_TO_SELF 0 to 0. Both create an AlphaAnimation, add the two to an AnimationSet constructed with true, set a DecelerateInterpolator, set ANIMATION_DURATION and turn on fillAfter. The only real differences are the four numbers. Enter runs Y from 1.0f to 0 and alpha from 0 to 1. Exit runs Y from 0 to 1.0f and alpha from 1 to 0. The exit also attaches a listener, and that part genuinely differs.

The cost of this duplication is that the two animations are meant to mirror each other. The comment in the exit path even calls it a mirror. Nothing in the code enforces that, though. If someone changes the interpolator or drops fillAfter in one block, enter and exit drift apart without any sign. Since fillAfter is what keeps the content hidden between the end of the exit and the real close, an edit that misses one copy would cause a visible flicker.

I will pull the shared construction into one private method on BottomDialog. It takes the Y start and end, as fractions of the view's own height, and the alpha start and end, and returns a configured AnimationSet. It returns the set rather than starting it. The exit path still has to call setAnimationListener before startAnimation, and it has to set animating to true between the two. The comment there explains that this guards against a dismiss arriving before the first frame. A helper that also started the animation would either need a listener parameter or would force that ordering to move, and I would rather not touch the guard.

I also considered a single method that takes a boolean for enter or exit and picks the numbers itself. That hides the values behind a flag, and the call sites would no longer say what they do. Passing the four numbers keeps each call site readable: createSlideAnimation(1.0f, 0, 0, 1) for enter and createSlideAnimation(0, 1.0f, 1, 0) for exit. I will move the explanatory comments about direction to the call sites, because they describe those values. The note about fillAfter moves into the helper's doc, since the helper now owns that setting.

Checking values for the enter case. Before, the translate is built with RELATIVE_TO_SELF 0, 0, 1.0f, 0 and the alpha with AlphaAnimation(0, 1), decelerating over 200 ms with fillAfter true. After, the helper gets fromYDelta 1.0f, toYDelta 0, fromAlpha 0 and toAlpha 1, and builds exactly the same objects. The ints in the old AlphaAnimation call were already widened to float, so passing 0 and 1 as float parameters is identical. For the exit case, the old values 0, 1.0f and AlphaAnimation(1, 0) become arguments 0, 1.0f, 1, 0, again with the same interpolator, duration and fill. The listener is then set on the returned set exactly as before.

The edge cases in the exit path stay where they are, before any animation is built. A null contentView still closes at once through dismissImmediately. A zero getHeight() still runs dismissAction directly and returns. The helper is only reached once both checks have passed. startEnterAnimation keeps its own null return, so show() on a dialog without content still just shows the window.

The second piece of repetition is setContentView(int). It inflates the layout, assigns contentView and then calls super.setContentView(contentView). The setContentView(View) override already assigns contentView and calls super. So the int overload can inflate and hand the view to the View overload, and the assignment lives in one fewer place. The inflation with a null root stays, and so does the reason for inflating here instead of passing the id to super. I will reword the comment so it says the View overload does the recording, since the old wording says contentView is set in this method. getContentView still returns the inflated root. Callers that use setContentView(View, LayoutParams), as the list builder does, are unaffected.

One subtle point is that the int overload now dispatches virtually to setContentView(View). A subclass that overrides the View overload would see that call where before it did not. Within this class the outcome is identical. The recorded view is the same object, and super.setContentView receives it with no params in both cases.

Nothing outside the class changes. show(), dismiss(), cancel through the close button, and the outside-tap cancel all behave as before. Existing usages only go through the builder, show(), dismiss() and getContentView(), and none of these change signature or result. The file header's description still holds. Each overload still ends up recording the view, and the animations still slide and fade.

For a test, I would pin down that a dialog created from the builder and shown has a content view with an animation whose fillAfter is true. I would also check that after dismiss() a second dismiss() while the exit runs does not start a new animation, so the view's animation is still the same instance. A plain BottomDialog given content through setContentView(int) should return a non-null getContentView() that is the inflated root. That last check proves the delegation still records the view.

@@ -90,10 +90,9 @@
     @Override
     public void setContentView(int layoutResID) {
         final LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflated here rather than passed to super by id, so that contentView holds the root view
-        // for the animations.
-        contentView = inflater.inflate(layoutResID, null);
-        super.setContentView(contentView);
+        // Inflated here rather than passed to super by id, and handed to the View overload, which
+        // records the root view for the animations.
+        setContentView(inflater.inflate(layoutResID, null));
     }
 
     @Override
@@ -121,18 +120,7 @@
         }
         // Y starts at 1.0 of the view's own height and ends at 0, so the content rises from just
         // below its resting place while alpha goes from 0 to 1.
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-        AnimationSet animationSet = new AnimationSet(true);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.setInterpolator(new DecelerateInterpolator());
-        animationSet.setDuration(ANIMATION_DURATION);
-        // fillAfter keeps the final transform after the 200 ms end instead of snapping back.
-        animationSet.setFillAfter(true);
-        contentView.startAnimation(animationSet);
+        contentView.startAnimation(createSlideAnimation(1.0f, 0, 0, 1));
     }
 
     private void startExitAnimation() {
@@ -150,39 +138,50 @@
         }
         // Mirror of the enter animation: Y moves from 0 to 1.0 of the view's height while alpha
         // falls from 1 to 0, and fillAfter keeps the content hidden until the window goes away.
+        AnimationSet animationSet = createSlideAnimation(0, 1.0f, 1, 0);
+        animationSet.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                animating = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animating = false;
+                // The close is posted to the view's message queue, so it runs after this animation
+                // callback has returned rather than inside it.
+                contentView.post(dismissAction);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        // Set before startAnimation, not only in onAnimationStart, so a dismiss() that arrives
+        // before the animation's first frame is already ignored.
+        animating = true;
+        contentView.startAnimation(animationSet);
+    }
+
+    /**
+     * Builds the slide-and-fade set shared by the enter and exit animations. The Y values are
+     * fractions of the view's own height. The set decelerates over ANIMATION_DURATION, and
+     * fillAfter keeps the final transform after the 200 ms end instead of snapping back.
+     */
+    private AnimationSet createSlideAnimation(float fromYDelta, float toYDelta, float fromAlpha,
+                                              float toAlpha) {
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
-                0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1.0f);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+                0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.addAnimation(translateAnimation);
         animationSet.addAnimation(alphaAnimation);
         animationSet.setInterpolator(new DecelerateInterpolator());
         animationSet.setDuration(ANIMATION_DURATION);
         animationSet.setFillAfter(true);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-                // The close is posted to the view's message queue, so it runs after this animation
-                // callback has returned rather than inside it.
-                contentView.post(dismissAction);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        // Set before startAnimation, not only in onAnimationStart, so a dismiss() that arrives
-        // before the animation's first frame is already ignored.
-        animating = true;
-        contentView.startAnimation(animationSet);
+        return animationSet;
     }
 
     private void dismissImmediately() {
